A successful login currently tells the caller only the status code. Whatever the server sends back with a 200 answer is thrown away, so a screen that needs the login payload has to make a second request to get it. Callers that want it should be able to receive the body of a successful login on the main thread, together with the existing status callback. Callers that do not ask for it must behave exactly as today: same status codes, same 0 and -1 rules, and no extra reading of the response.

Right now doInBackground builds a Basic Authorization header, connects to the URL from R.string.url_login and stores getResponseCode() in statusCode. The switch on that code has two cases, HTTP_OK and HTTP_UNAUTHORIZED, and both just break. The method always returns "". onPostExecute checks connectivity again and hands the listener either statusCode or 0. The header comment says outright that the response body is never read. That is the gap. The server answers 200 and probably sends something useful with it, and the task drops it before anyone can look.

The existing callbacks can't carry the body. LoginResponseListener has getLoginResultCode(int), and that interface lives outside this class. BaseLoginActivity, BaseSplashActivity and InfogateUtils all build the task through the four-argument constructor with that listener. I don't want to add a method to that interface, because every anonymous implementation, like the one in BaseSplashActivity, would then need it. So the body goes to a second, optional receiver. I declare a small nested interface with a single onLoginBody(String) method and add a five-argument constructor. That constructor takes it between the status listener and the credentials and delegates to the existing one through this(...). The four-argument constructor keeps its signature and behaviour, and the different arity means no existing call becomes ambiguous.

I read the body only when someone asked for it. In the HTTP_OK case I check whether mBodyListener is set, and only then call a new private readBody helper. Every existing caller passes no body listener, so their connections behave as before, with the body left unread. I use the empty HTTP_OK case the switch already has, rather than reading after the switch, so reading is tied to the one status where a payload makes sense. A 401 answer never gets its error stream touched.

readBody wraps getInputStream() in an InputStreamReader with UTF-8, inside a BufferedReader. It reads into a 4096-character buffer until read returns -1, appends each chunk to a StringBuilder, and closes the reader in a finally block. I read in chunks rather than with readLine so line breaks in the payload survive exactly. I name the charset explicitly instead of using the platform default, because the body is a wire format. The accepts header already names a +json media type, and that is probably UTF-8. The helper throws IOException, which includes UnsupportedEncodingException, so it falls into the catch that already sits around the connection code.

That catch matters for one edge case. If the status line arrives as 200 but reading the body fails, statusCode is already 200 and stays 200. The status listener gets 200 just as it does today, but mResponseBody is still null. I reset mResponseBody to null at the top of doInBackground, next to statusCode = -1, so a failed read leaves a clear "not read" marker. onPostExecute calls the body listener only when it is set, statusCode equals HTTP_OK, and mResponseBody is not null. A failed read therefore means no body callback, not a callback with an empty or partial string. An empty 200 body that reads cleanly gives an empty string, and that is delivered, because the server really did say nothing.

The connectivity rule carries over. The body callback sits inside the branch where isConnectedToInternet is true, directly after the existing getLoginResultCode(statusCode) call. So the status listener always hears first, and the body listener never fires when the device is offline at delivery. In that case the status listener still gets 0, as today. I extend the comment in onPostExecute to say the body is not delivered then, and I rewrite the class header so it no longer claims the body is never read. The header also notes that mResponseBody travels from doInBackground to onPostExecute the same way statusCode does. AsyncTask runs those two steps one after the other, so a plain field is enough here too.

The return value of doInBackground becomes the body when one was read, and "" otherwise. Nothing in the class uses result except to pass it to super. For callers that only execute() the task nothing changes. Anyone who calls get() without a body listener still receives "", because nothing is ever read for them. I keep "" as the fallback instead of null so that promise holds.

Take a 200 response whose body is {"ok":true}. Today the listener gets 200, the bytes are never read, and doInBackground returns "". With a body listener set, the listener gets 200 and then onLoginBody receives {"ok":true}. doInBackground returns the same string. Without a body listener, the outcome is exactly today's: 200 to the listener, nothing read, "" returned.

Now take a 401. statusCode is 401 in both versions. The HTTP_UNAUTHORIZED case still just breaks, so nothing is read, mResponseBody stays null, and the body listener is skipped because the status is not HTTP_OK. If the device is offline when the task starts, statusCode stays -1. If it is offline when the result is delivered, the status listener gets 0. In either case no body is delivered.

I considered turning the AsyncTask result type into a pair of status and body, and driving everything through onPostExecute's parameter. That changes the class's generic signature, which callers that hold on to the returned AsyncTask could depend on, and it still leaves callers with no way to receive the body. A separate optional listener keeps every current call site and its results untouched.

A test should pin down several cases. With no body listener, a 200 response is never read and the result stays "". With a body listener, a 200 body arrives verbatim, line breaks included, after the status callback. A 401 never triggers the body listener. A read failure after a 200 status gives status 200 and no body callback. Being offline at delivery gives 0 and no body callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the username and password to the login URL from string resources using HTTP Basic
  * authentication on a background thread. It then reports the status code to a
- * LoginResponseListener on the main thread, and the response body is never read. statusCode is
- * written in doInBackground and read in onPostExecute, which AsyncTask runs one after the other.
+ * LoginResponseListener on the main thread. When the server answers 200 and a LoginBodyListener
+ * was given, the response body is read as UTF-8 and handed to it as well; otherwise the body is
+ * never read. statusCode and mResponseBody are written in doInBackground and read in
+ * onPostExecute, which AsyncTask runs one after the other.
  * Connectivity is checked in both steps: the listener gets 0 when offline at delivery and -1 when
  * no status could be obtained.
  */
@@ -17,7 +19,9 @@
 import ch.nth.infogate.interfaces.LoginResponseListener;
 import ch.nth.infogate.utils.InfogateUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,6 +38,22 @@
     private LoginResponseListener mListener;
     private String mUsername;
     private String mPassword;
+    /**
+     * Optional receiver of the body of a 200 response. When null the body is not read.
+     */
+    private LoginBodyListener mBodyListener;
+    /**
+     * Body of a 200 response, or null when it was not read or could not be read.
+     */
+    private String mResponseBody;
+
+    /**
+     * Receives the raw body of a successful login response on the main thread, after the
+     * LoginResponseListener has been given the status code.
+     */
+    public interface LoginBodyListener {
+        void onLoginBody(String body);
+    }
 
 
     public LoginDataAsyncTask(Context context, LoginResponseListener listener, String username, String password) {
@@ -43,9 +63,16 @@
         mPassword = password;
     }
 
+    public LoginDataAsyncTask(Context context, LoginResponseListener listener, LoginBodyListener bodyListener,
+                              String username, String password) {
+        this(context, listener, username, password);
+        mBodyListener = bodyListener;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         statusCode = -1;
+        mResponseBody = null;
         if (InfogateUtils.isConnectedToInternet(mContext)) {
             try {
                 String urlLogin = mContext.getString(R.string.url_login);
@@ -68,6 +95,9 @@
                 Log.d("HTTP", "The statusCode is: " + statusCode);
                 switch (statusCode) {
                     case HttpURLConnection.HTTP_OK:
+                        if (null != mBodyListener) {
+                            mResponseBody = readBody(urlConnection);
+                        }
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         break;
@@ -78,17 +108,20 @@
                 Log.e(TAG, "doInBackground: IOException", e);
             }
         }
-        return "";
+        return null != mResponseBody ? mResponseBody : "";
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Connectivity is checked again here. A request that finished while online still reports 0
-        // if the device went offline before delivery.
+        // if the device went offline before delivery, and its body is then not delivered.
         if (InfogateUtils.isConnectedToInternet(mContext)) {
             if (null != mListener) {
                 mListener.getLoginResultCode(statusCode);
+            }
+            if (null != mBodyListener && statusCode == HttpURLConnection.HTTP_OK && null != mResponseBody) {
+                mBodyListener.onLoginBody(mResponseBody);
             }
         } else {
             if (null != mListener) {
@@ -97,4 +130,19 @@
         }
 
     }
+
+    private String readBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
